When loading magic card packages fails with an unsuccessful response, the error carries exactly one text: the local text for the response code or the server's message, whichever `useLocalErrorMessage` selects. If that text is blank, the user gets an empty error, even when the other source has something useful to say. A blank preferred text should give way to the other one, whichever way the setting points. A preferred text that is not blank must stay as it is, and `originalMessage` must still hold what the server sent. The comments should explain which text the user gets.

For an unsuccessful response, the present code builds an `ApiError` from `result.code` and one text. `config.useLocalErrorMessage` decides whether that text is `result.codeToMsg()` or `result.message`. Nothing checks whether the selected text has any content, so a blank string goes straight into the error. The header comment says that the final error can be handed to `dispatchApiError`, which probably puts the text in front of the user, so a blank text there most likely means an empty message.

The cause is that the setting is treated as an exclusive choice, although both texts are available on the same response. A server can plausibly send a code without a message, and a local table can lack wording for a new code. In either case the information the user needs may be in the source that was not selected. I therefore read the setting as a preference: the selected text wins whenever it has content, and the other one only fills a gap.

Take a response with code 500 and an empty message, while `useLocalErrorMessage` is false. Today the result is `ApiError(500, "")`. If `codeToMsg()` returns "Server is busy" for that code, the new code gives `ApiError(500, "Server is busy")`, and `originalMessage` is still the empty string. In the opposite case the setting is true, `codeToMsg()` returns an empty string and the server sent "Event closed". Today the error text is empty, and afterwards it is "Event closed". If both sources have content, the setting decides exactly as it does now.

If both texts are blank, I keep the preferred one. A fixed sentence at this point would fill the gap, but it would be in one language only, and it would hide from the code that displays the error that there was no text at all. Wording for that last case belongs with the rest of the translated strings. I test with `isNullOrBlank()` instead of checking for an empty string, because a message made only of spaces is just as useless to the reader. It also works whether or not the two texts are declared nullable.

The choice could stay inline in the `ApiError` call, but that line already holds one condition, and a second one nested inside it would be hard to read in the middle of the retry loop. A small private function, `magicCardErrorOf`, takes the response and the preference and returns the finished error. This keeps the loop short and puts the rule and its explanation in one place. It sets `originalMessage` from the server's message as before, so code that looks for the raw server text there still finds it.

One side effect is that `codeToMsg()` is now called for every unsuccessful response, including those where the server's message is preferred and usable. It is probably a plain lookup by code, so the extra call should cost nothing noticeable, but that still has to be checked. I accept it because reading both texts first makes the rule symmetric and easy to follow. Errors that come from a thrown exception do not pass through this function, and I leave them alone, since there is no server message to weigh against a local one.

The returned response keeps its own `message`, because only `apiError` receives the chosen text. A caller that reads `message` directly would therefore still see the blank server text. Overwriting it would blur what the server actually sent, so I state the difference in the comment where the error is attached. The header comment and the new documentation on `syncPremiseGateway` also describe the setting as a preference, so that nobody later reads it as the only source.

Tests should cover both values of the setting with the preferred text filled, empty and made only of spaces. Each blank case should yield the other text when that has content, and each filled case should yield the preferred text unchanged. One more case should have both texts blank and expect the preferred one. Every case should also check that the code is carried over and that `originalMessage` equals the server's message, even when the user gets the local text.

@@ -2,7 +2,8 @@
  * Loads magic card packages through the repository with a bounded number of attempts, optionally
  * pausing between them, and returns the first successful response. If every attempt fails, it can
  * hand the final error to dispatchApiError on the main dispatcher before returning the last
- * response with that error attached.
+ * response with that error attached. The error of a failed response carries the text meant for the
+ * user: the local or the server text, as the policy prefers, or the other one if that is blank.
  */
 package com.norrira.ludochat.manager
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the attempts that [config] allows and returns the first success or the last failure.
+ *
+ * [FetchPolicy.useLocalErrorMessage] says which error text is preferred, not which one is the only
+ * candidate: a blank preferred text gives way to the other one, see [magicCardErrorOf].
+ */
 private suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -45,8 +52,7 @@
                 // assignment below runs.
                 return result
             }
-            apiError = ApiError(result.code, if (config.useLocalErrorMessage) result.codeToMsg() else result.message)
-                .also { it.originalMessage = result.message }
+            apiError = magicCardErrorOf(result, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it stops the coroutine instead of counting as a failed
             // attempt.
@@ -72,7 +78,34 @@
         }
     }
 
-    // The error is attached even when apiResponse came from an exception.
+    // The error is attached even when apiResponse came from an exception. A server response keeps
+    // its own message, so text for the user should be read from apiError.
     apiResponse.apiError = apiError
     return apiResponse
 }
+
+/**
+ * Builds the error for an unsuccessful [response], with the text meant for the user.
+ *
+ * The preferred text is the local one for the response code if [preferLocalMessage] is true, and
+ * the server's message otherwise. If the preferred text is blank, the other one takes its place.
+ * [ApiError.originalMessage] always holds the server's message, blank or not.
+ */
+private fun magicCardErrorOf(
+    response: ApiResponse<List<MagicCardPackage>>,
+    preferLocalMessage: Boolean
+): ApiError {
+    val localMessage = response.codeToMsg()
+    val serverMessage = response.message
+    val preferred = if (preferLocalMessage) localMessage else serverMessage
+    val alternative = if (preferLocalMessage) serverMessage else localMessage
+
+    // If both texts are blank, the preferred one stays; no wording is made up here.
+    val message = if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+        alternative
+    } else {
+        preferred
+    }
+    return ApiError(response.code, message)
+        .also { it.originalMessage = serverMessage }
+}
